When someone reopens the area picker on the lab test request details screen, the areas they already chose sit wherever they fall in the loaded list. With many areas they have to scroll to find, check or undo their choice. Both pickers, the single choice for home visits and the multiple choice otherwise, should list the chosen areas at the top and the rest below, with the loaded order kept inside each group. The loaded list itself must not be reordered, and the pickers should accept any kind of list, not only an ArrayList.

The click handler offers two area pickers: a single-choice sheet for a home visit and a multi-choice sheet otherwise. In both branches it reads the current selection from the view model, casts the loaded areas to ArrayList and hands title, selection and choices to the sheet. The selection therefore only serves as the preselected value; it has no influence on the order in which the choices are passed. The details fragment attaches this listener with code 1 to the second card of its start item, so that card is the everyday way into these pickers.

The gap shows on the second visit. Someone who picked an area far down the list opens the sheet again and gets the choices in loaded order, so the sheet probably opens on areas that have nothing to do with the current choice. In the multi-choice case it is worse, because the chosen areas can be scattered and there is no single spot to look at before removing one. Putting the chosen areas first answers the question most people have on reopening: what do I have now?

I do the ordering here, in one private helper called chosenFirst, used by both branches. The sheets take a title, a selection, a list and a callback, which suggests they are general pickers used elsewhere too, so teaching them to reorder would probably change other screens. Sorting in the view model is no better, since the loaded list would then have to be rearranged each time the selection changes. This listener already holds both the areas and the selection at the moment of opening, so it is the natural place to combine them.

The helper walks the loaded areas once and splits them into chosen and remaining, then appends the second group to the first. That keeps the loaded order within each group. I prefer this to following the order in which areas were ticked, because a stable, familiar order is easier to scan. Take loaded areas A, B, C, D with D and B chosen. Today the multi-choice sheet receives A, B, C, D. With the new lines it receives B, D, A, C. For a home visit with C as the current area, the single-choice sheet goes from A, B, C, D to C, A, B, D.

Nothing chosen has to behave as it does now. The single branch wraps the selected area with Collections.singletonList, which accepts null, and a loaded area never equals that null, so every area lands in the second group and the order is the loaded one. The helper also accepts a null selection list with the same result. If everything is chosen, the second group is empty and the order is again unchanged. A chosen area that is no longer among the loaded ones is not put into the list, because only loaded areas are walked; the preselection passed to the sheet is still the untouched value from the view model.

The match uses contains, so it rests on how AreaModel compares. It is probably a Kotlin data class with value equality, but that still has to be checked. If it compared by identity and the selection came from an earlier load, the areas would simply stay in loaded order. Nothing would be lost or doubled, since each loaded area goes into exactly one of the two groups.

Building a fresh ArrayList has a second effect that I want. Sorting in place would rearrange the list held in the view model state, and the next opening would start from that shuffled order. With a copy the loaded order survives. The cast also goes away: today a state holding some other List, such as an empty immutable one, fails with a ClassCastException on the click, while the new lines copy it and open the sheet.

The multi-choice callback needs care, because MultipleAreasSheet takes the areas list as well as the fragment. If it resolves the result by position, giving it the loaded order while the sheet shows another would pick the wrong areas. I pass it the very list the sheet gets, so both agree whichever way it works. I keep the raw ArrayList type on the local variable, so the sheet constructors are called with the same static type as before.

A test should pin the order for both branches: B, D, A, C for the first example and C, A, B, D for the second. It should also cover a null selected area and an empty selection giving the loaded order, a chosen area absent from the loaded list not appearing among the choices, and the view model's own list keeping its order after a click. One case with a list that is not an ArrayList is worth adding, as is a check that the multi-choice callback and its sheet receive the same order.

@@ -2,8 +2,9 @@
  * Handles two kinds of click on the lab test request details screen. Code 0 switches the fragment
  * to its home tab. Any other code opens a bottom sheet listing the areas loaded in the view model.
  * A home visit gets a single-choice sheet preselected with the current area; otherwise a
- * multi-choice sheet is preselected with the chosen areas. Each sheet reports back through a
- * callback object built from the fragment.
+ * multi-choice sheet is preselected with the chosen areas. Both sheets list what is already
+ * chosen first and the other areas below, each group in its loaded order. Each sheet reports back
+ * through a callback object built from the fragment.
  */
 package app.labrequest.navigation;
 
@@ -20,6 +21,7 @@
 import com.lorvonex.se7etak.lab_test_request.presentation.viewModel.LabTestRequestViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,28 @@
     public LabTestRequestDetailsAreasClickListener(LabTestRequestDetailsFragment labTestRequestDetailsFragment, int action) {
         this.action = action;
         this.fragment = labTestRequestDetailsFragment;
+    }
+
+    /**
+     * Returns the areas in the order a picker should list them: the chosen ones first, then the
+     * rest. Both groups keep the order in which the areas were loaded.
+     *
+     * @param areas  the loaded areas; this list is only read, never reordered
+     * @param chosen the current selection; may be null, or hold null, when nothing is chosen yet
+     */
+    private static ArrayList<AreaModel> chosenFirst(List<AreaModel> areas, List<AreaModel> chosen) {
+        ArrayList<AreaModel> ordered = new ArrayList<>(areas.size());
+        ArrayList<AreaModel> rest = new ArrayList<>();
+        // Only loaded areas are walked, so a chosen area that is no longer loaded is not offered.
+        for (AreaModel area : areas) {
+            if (chosen != null && chosen.contains(area)) {
+                ordered.add(area);
+            } else {
+                rest.add(area);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     public void onClick(View view) {
@@ -54,9 +78,10 @@
                             LocalizationManager localizationManager = LocalizationManager.instance;
                             String title = localizationManager.getString(R.string.areas);
                             AreaModel selectedArea = ((LabTestRequestViewModel) fragment.getViewModel()).getArea();
-                            // Both sheet constructors take an ArrayList, so the loaded areas list
-                            // must be one for this cast to succeed.
-                            ArrayList list = (ArrayList) areas;
+                            // Both sheet constructors take an ArrayList, which chosenFirst builds
+                            // from whatever kind of list the state holds. The selected area may be
+                            // null here, and singletonList accepts that.
+                            ArrayList list = chosenFirst(areas, Collections.singletonList(selectedArea));
                             LabTestRequestDetailsFragment.SingleAreaSheet onSelected = new LabTestRequestDetailsFragment.SingleAreaSheet(fragment);
                             // Arguments are title, current selection, choices and callback; the
                             // multi-select sheet below takes the same order with a list of
@@ -72,11 +97,12 @@
                             LocalizationManager localizationManager = LocalizationManager.instance;
                             String title = localizationManager.getString(R.string.areas);
                             List<AreaModel> selectedAreas = ((LabTestRequestViewModel) fragment.getViewModel()).getAreas();
-                            ArrayList list = (ArrayList) areas;
+                            ArrayList list = chosenFirst(areas, selectedAreas);
                             // Unlike the single-select callback, this one also receives the full
-                            // areas list alongside the fragment.
+                            // areas list alongside the fragment. It gets the same list as the
+                            // sheet, so that positions mean the same thing to both.
                             LabTestRequestDetailsFragment.MultipleAreasSheet onSelected = new LabTestRequestDetailsFragment.MultipleAreasSheet(fragment,
-                                    areas);
+                                    list);
                             MultipleSelectItemsBottomSheet sheet = new MultipleSelectItemsBottomSheet(title, selectedAreas, list,
                                     onSelected);
                             sheet.show(fragment.getParentFragmentManager(), sheet.getTag());
